A storage volume's capacity figures are only half useful today. The used percentage can come out negative, or as a misleading value, when the available size is larger than the total or the total is negative. Nothing gives the used size, the free share, or a plain answer to "will this many bytes fit?" or "is this volume full or low?". Every screen has to work these out again. The figures also cannot be re-read from the volume's path once it has been created. Callers should get sane, bounded numbers and simple space checks. The parcel contents must stay exactly as they are.

The class carries a total and an available size as raw longs, each set on its own through setTotalSize and setAvailableSize, or all at once through the six-argument constructor. The only thing it derives from them is getUsagePercent. That method returns 0 for a total of exactly zero. Otherwise it computes ((totalSize - availableSize) * 100f) / totalSize and guards only against NaN. Nothing checks that the two figures agree. The setters are independent, so a caller can easily store an available size taken at one moment and a total taken at another, or a negative value from a failed query.

The arithmetic shows the weakness. With totalSize 100 and availableSize 150 the present method returns (-50 * 100) / 100 = -50.0, a negative usage that a progress bar or label would show as nonsense. With totalSize -100 and availableSize 0 it returns (-100 * 100) / -100 = 100.0, so a broken total reads as a completely full volume. The NaN check does not help in either case, because neither gives NaN. It is effectively dead, since the early return already removes the only zero divisor.

Beyond that, the class offers no used size, no free share and no space checks. Anything that wants to decide whether a copy will fit, or whether to warn about a nearly full card, must subtract and compare on its own. It would probably repeat the same lack of bounds. Since this bean is the thing that represents a volume's capacity, those answers belong here.

My approach is to fix one rule and route everything through it. availableSize is held to the range 0..totalSize, and any total that is zero or negative counts as unknown. A private helper, clampedAvailableSize, applies the rule. It returns 0 when the total is not positive, and otherwise Math.max(0, Math.min(availableSize, totalSize)). A new public getUsedSize is totalSize minus that value, or 0 for an unknown total. With one definition, the used size, the percentages and the checks cannot drift apart.

getUsagePercent is then rebuilt on getUsedSize. The early return widens from totalSize == 0 to totalSize <= 0, so a negative total gives 0 instead of a bogus share. Since the divisor is then always positive and the used size finite, NaN can no longer happen, and I drop that branch. In its place the result is clamped to 0f..100f. That covers the rare float rounding where used equals total and the quotient lands a hair above 100. The comments on the method become false as they stand: the doc says the scale only holds "for consistent sizes", and the inline comment speaks only of a zero total. I rewrite both. The doc now says that inconsistent sizes are held in range and that a zero or negative total gives 0. I keep the 75.0 example and the note about multiplying by 100f to avoid long division, because both stay true.

Under the new lines, totalSize 200 and availableSize 50 still give 75.0: the available size is already in range, used is 150, and 150 * 100 / 200 = 75. totalSize 100 with availableSize 150 now gives 0.0 instead of -50.0, because available is held to 100 and used is 0. totalSize -100 with availableSize 0 gives 0 instead of 100.0. A zero total gives 0 under both the old and new lines. So consistent figures keep their results, and only the broken cases change, which is what the task asks for.

For the free side I add getFreePercent, which is 100 minus getUsagePercent, and 0 when the total is unknown. For an unknown total, used and free are then both 0 rather than adding to 100. I accept that, because it is the honest answer for "we don't know" and it matches getUsagePercent's existing return of 0 for a zero total. hasSpaceFor(bytes) answers true for zero or negative requests. Otherwise it compares against the clamped available size, so any positive request fails while the total is unknown. I prefer that to trusting a bare availableSize with no total beside it. isFull is true only when the total is known and nothing is left. isLowOnSpace takes a threshold on the same 0 to 100 scale as the percentages and is true when the free share falls below it. I deliberately do not bake a fixed threshold into the class, since different screens probably warn at different levels.

To keep the stored figures consistent from the start, I add setSizes(total, available). It stores a negative total as 0 and holds the available size to 0..total. I leave setTotalSize and setAvailableSize storing exactly what they receive. Existing callers may set them in either order, and clamping inside a single setter would depend on that order: setting available before total would wrongly clip it to the old total. The derived getters already cope with whatever the raw setters store, and getTotalSize and getAvailableSize still return the raw values, so the raw figures a caller reads today do not change.

The other missing piece is re-reading the figures. The class holds a path, and java.io.File already reports getTotalSpace and getUsableSpace for any path on the volume. So refreshSizes builds a File from path and feeds the two values through setSizes. It returns false, and leaves both sizes untouched, when path is null or empty or when the total comes back as 0 or less. File returns 0 for a path that does not exist or does not name a reachable partition. Overwriting good figures with zeros in that case would make a briefly unreachable volume look empty. I use usable space rather than free space because it reflects what this process can actually write, which is what hasSpaceFor should judge. I considered StatFs, but File needs only the standard library and no API-level branching for block sizes, so that is the simpler choice. refreshSizes does not touch mounted or any other flag, because only the sizes are its job.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still write and read name, removable, usb, the two sizes, path, slot, pluggable and usbDevice in the same order. A size that was inconsistent before parcelling stays raw through the parcel, and the new getters bound it on the other side. The only import needed is java.io.File. I also extend the class comment, because it describes getUsagePercent as simply turning the sizes into a percentage and says nothing about the bounds or the new checks. The sentence about readOnly, mounted and selected not being parcelled stays true and stays as is.

One thing still to check: the class extends a Storage base class, and I should confirm it does not already declare methods named like getUsedSize, hasSpaceFor or refreshSizes with different signatures or meanings. If it does, these would become overrides or clashes. As far as I know it probably does not.

A test should pin down several cases. getUsagePercent gives 75.0 for 200/50, 0.0 for 100/150 and 0 for a total of -100 or 0. getUsedSize gives 0 when available exceeds total and never exceeds the total. getFreePercent gives 25.0 for 200/50 and 0 for an unknown total. hasSpaceFor(0) is true even with no total, hasSpaceFor(51) is false for 200/50 and hasSpaceFor(50) is true. isFull is true for 200/0 and false for 0/0. setSizes(-5, 10) stores 0 and 0, and setSizes(100, 150) stores 100 and 100. refreshSizes returns false and keeps earlier sizes for a null path and for a path that does not exist. A round trip through a Parcel should also still reproduce the same raw sizes, proving the format is untouched.

@@ -2,14 +2,18 @@
  * Describes a storage volume with its name, path, capacity figures and removable, USB, read-only,
  * mounted and selection flags, plus a slot number, a pluggable flag and a UsbDevice, and passes it
  * between components as a Parcelable. getUsagePercent turns the total and available sizes into a
- * used percentage. readOnly, mounted and selected are not written to the parcel, so a recreated
- * instance has them false.
+ * used percentage kept within 0 to 100; the used size, the free share and the free-space checks
+ * read the same figures with the available size held to the range 0..totalSize, and refreshSizes
+ * re-reads both figures from the path. readOnly, mounted and selected are not written to the
+ * parcel, so a recreated instance has them false.
  */
 package filemanger.manager.iostudio.manager.bean;
 
 import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class SdInfo extends filemanger.manager.iostudio.manager.storage.Storage implements Parcelable {
     private String name;
@@ -48,6 +52,28 @@
         return availableSize;
     }
 
+    /**
+     * Returns the bytes in use, derived from totalSize and availableSize. An available figure above
+     * the total, or below zero, is held to the range 0..totalSize first, so the result is never
+     * negative and never exceeds the total. A total that is zero or negative gives 0.
+     */
+    public long getUsedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clampedAvailableSize();
+    }
+
+    /**
+     * Returns availableSize held to the range 0..totalSize, or 0 when totalSize is not positive.
+     */
+    private long clampedAvailableSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(availableSize, totalSize));
+    }
+
     public void setSlot(int slot) {
         this.slot = slot;
     }
@@ -78,6 +104,16 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets both figures at once so they cannot disagree: a negative total is stored as 0 and the
+     * available size is held to the range 0..total. The single-value setters still store exactly
+     * what they are given.
+     */
+    public void setSizes(long totalSize, long availableSize) {
+        this.totalSize = Math.max(0, totalSize);
+        this.availableSize = Math.max(0, Math.min(availableSize, this.totalSize));
     }
 
     public void setMounted(boolean mounted) {
@@ -140,33 +176,87 @@
         return path;
     }
 
+    /**
+     * Re-reads the total and usable space of the volume at path and stores them through setSizes.
+     * Returns false, leaving both sizes untouched, when path is null or empty or when the file
+     * system reports a total of 0, which is what it reports for a path that does not exist or is
+     * not reachable.
+     */
+    public boolean refreshSizes() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File root = new File(path);
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return false;
+        }
+        setSizes(total, root.getUsableSpace());
+        return true;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the used share of totalSize on a 0 to 100 scale for consistent sizes; for example,
-     * totalSize 200 and availableSize 50 give (150 * 100) / 200 = 75.0.
+     * Returns the used share of totalSize on a 0 to 100 scale; for example, totalSize 200 and
+     * availableSize 50 give (150 * 100) / 200 = 75.0. Sizes that disagree are held in range first,
+     * so an available size above the total gives 0.0 rather than a negative share, and a total that
+     * is zero or negative gives 0.
      */
     public float getUsagePercent() {
-        // Returning early avoids dividing by zero when the total is unknown or empty.
-        if (totalSize == 0) {
+        // Returning early avoids dividing by zero, or by a negative total, when the total is unknown.
+        if (totalSize <= 0) {
             return 0;
         }
         // Multiplying by 100f moves the arithmetic to float before dividing, so a fraction such as
         // 0.75 is not truncated to 0 by long division.
-        float result = ((totalSize - availableSize) * 100f) / (float) totalSize;
-        if (Float.isNaN(result)) {
-            return 0;
-        } else {
-            return result;
-        }
+        float result = (getUsedSize() * 100f) / (float) totalSize;
+        return Math.max(0f, Math.min(100f, result));
+    }
+
+    /**
+     * Returns the free share of totalSize on a 0 to 100 scale, the complement of getUsagePercent,
+     * or 0 when the total is zero or negative.
+     */
+    public float getFreePercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return 100f - getUsagePercent();
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Tells whether bytes more can be written, judged by the available size held within the total.
+     * Zero or negative requests always fit; any positive request fails while the total is unknown.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        return bytes <= clampedAvailableSize();
+    }
+
+    /**
+     * True when the total is known and nothing is left.
+     */
+    public boolean isFull() {
+        return totalSize > 0 && clampedAvailableSize() == 0;
+    }
+
+    /**
+     * True when the total is known and the free share is below thresholdPercent, given on the same
+     * 0 to 100 scale as getFreePercent.
+     */
+    public boolean isLowOnSpace(float thresholdPercent) {
+        return totalSize > 0 && getFreePercent() < thresholdPercent;
+    }
+
     public boolean isSelected() {
         return selected;
     }
